When a user opens the follower page in edit mode with no followers yet, the contact selector opens by itself. After choosing people, though, the user lands on the follower list and has to leave it by hand before the choice reaches the caller. In that case, the first non-empty selection should go straight back to the caller. Selecting nobody should keep the page open, and pages that start with followers should behave as today.

In `onCreate`, an empty `contactList` in edit mode makes the page call `startContactSelect()` and then set `needFinishOnContactGet` to true. The name states the intent: finish once contacts have been obtained. The selector callback never acts on it, however. It clears `contactList`, adds the selected data and calls `updatePageStatus()`, and the user stays on the list page. For someone who only came to add followers, that page is an extra stop, because the selector has just shown the same people.

I want the callback to honour the existing flag. After `updatePageStatus()` it calls a small private helper, `returnAfterFirstAdd()`, which does nothing unless the flag is set and `contactList` has entries. Otherwise it resets the flag and calls `onBackPressed()`. I use `onBackPressed()` rather than a bare `finish()` because callers take the result from `followerList` together with `RESULT_OK`, and the back path is what supplies both. A second exit that repeated this work could drift from the first. `TodoDetailActivity` launches this screen, so it gets its result in the same form, only sooner.

I considered passing a finish flag as an argument to `startContactSelect()`, so that only the automatically opened selector could close the page. The field fits better. If the user dismisses that first selector and then adds people from the still empty page, the situation is unchanged: the page began empty and this is the first time it has contacts. Returning at that point is just as useful. I also move the assignment ahead of `startContactSelect()`, so that the flag is already in place whenever the callback runs. The callback is probably always asynchronous, but the order should not depend on that.

Suppose the page opens in edit mode with an empty list and the user picks two contacts. Today `contactList` holds two entries, the page shows them, and the user must leave it. With the new lines the list also holds two entries and the status is refreshed, but then the flag is cleared and the page returns those two to the caller. If the selector reports an empty selection instead, `contactList.isEmpty()` stops the helper, the empty state stays up, and the flag remains set for the next attempt. If the page starts with one follower, the flag is never set, so choosing three leaves the user on the list as now.

Keeping `updatePageStatus()` before the helper means the page shows the chosen contacts, not the empty state, during the short time before it closes. A test should pin down four cases: an empty start with a non-empty selection returns `RESULT_OK` and the selected contacts, an empty selection keeps the page open, a later non-empty selection on that same page still returns, and a page that starts with followers stays open after any selection.

@@ -70,6 +70,10 @@
         )
     }
 
+    /**
+     * True while a page that started empty in edit mode is still waiting for its first contacts.
+     * Once they arrive, the page returns to the caller instead of staying on the list.
+     */
     private var needFinishOnContactGet = false
 
     companion object {
@@ -122,10 +126,12 @@
             followerList.itemAnimator?.changeDuration = 0
         }
         updatePageStatus()
-        // In edit mode an empty starting list opens the selector at once.
+        // In edit mode an empty starting list opens the selector at once, and the first contacts
+        // selected are returned to the caller directly. The flag is set first so that it is in
+        // place whenever the selector callback runs.
         if (contactList.isEmpty() && editMode) {
+            needFinishOnContactGet = true
             startContactSelect()
-            needFinishOnContactGet = true
         }
     }
 
@@ -167,7 +173,21 @@
             contactList.clear()
             contactList.addAll(selectedData.orEmpty())
             updatePageStatus()
-        }
+            returnAfterFirstAdd()
+        }
+    }
+
+    /**
+     * Closes a page that started empty as soon as it has contacts. It leaves through onBackPressed,
+     * which publishes the list and sets RESULT_OK. An empty selection keeps the page open and the
+     * flag set, so a later selection can still return.
+     */
+    private fun returnAfterFirstAdd() {
+        if (!needFinishOnContactGet || contactList.isEmpty()) {
+            return
+        }
+        needFinishOnContactGet = false
+        onBackPressed()
     }
 
     /**
